Unbinding a VersionInfoFragment today only nulls the sixteen view fields. The fourteen click listeners attached during binding stay on the old views and keep a reference to the fragment. A click that is still queued on one of those views can therefore reach the fragment after its fields have been cleared. That is a likely crash path, and it keeps the fragment reachable from a view tree it has let go of. Unbinding should take those click listeners off again. It must leave the two spinners alone, because the platform refuses click listeners on them. It must also cope with a bind that failed part way.

The binder's bind method looks up sixteen views. It stores each one in a field on the target and gives fourteen of them a click listener: every view except spinner1 and spinner2. Each listener is constructed with the binder and the target, and eight of them also get the finder. The unbind method only sets the sixteen fields to null. Its own comment says plainly that the listeners attached in bind stay on those views and are not removed.

That asymmetry is the weakness. Once unbind runs, the fragment no longer holds its views, but each of the fourteen views still holds a listener object that holds the fragment. Judging by the description strings, such as "method 'eyePoint'" and "method 'change'", those listeners probably call back into methods on the target. Those methods most likely read fields like farEdt or changeBtn.

A click that is already queued on one of the old views when unbind runs would then arrive at a fragment whose fields are null. Android dispatches a click by reading the view's current listener at the moment the click is performed. So clearing the listener during unbind is enough to stop such a late click. The retained reference from view to listener to fragment also disappears.

The obvious place for the fix is unbind itself. Each field is still set when unbind starts, so it can hand the view to a small static helper that calls setOnClickListener(null) before the field is nulled. I interleave the detach and the null per field rather than putting all detaches first. That way the order is plain at every line, and no future field can be nulled before its listener comes off.

I considered another route: keep the listener objects in fields of the binder and make them inert on unbind. That would need changes to the fourteen listener classes and a new contract between them and the binder. Clearing the listener on the view needs nothing outside this file.

The two spinners need care. Spinner is an AdapterView, and AdapterView.setOnClickListener throws even when passed null. So unbind must not touch their click listeners. That matches bind, which never gives them one. I keep their two lines as plain nulls and say so in the spinner comment inside bind, so nobody later adds them to the detach set. The fragment's item-selected listeners on the spinners belong to the fragment, not to this binder, so I leave them alone.

The helper checks for null. Unbind can reasonably meet a null field in two cases. One is a second unbind on the same target. The other is a bind that threw part way, because findRequiredView aborts on the first missing id and leaves the earlier fields set and the later ones null.

Take an example where R.id.ronghe_far_bi is missing from the layout. Bind sets spinner1, spinner2, farEdt, jinEdt, acZhengEdt, acFuEdt and bccEdt, attaches five listeners, and then throws. Today a following unbind nulls all sixteen fields, and the five views keep their listeners. With the new lines, unbind detaches exactly those five listeners, skips farBiEdt through changeBtn because they are null, and nulls everything as before.

The detach works only because the view that received the listener is the same object stored in the field. Bind calls setOnClickListener on the looked-up view, and castView only casts it into the field. The existing comment over farEdt already points this out, and I extend it to say that unbind depends on it. I also pass the fields as plain View. That works whatever concrete type each field has, since every one of them is some View. The class already imports View, so no new import is needed.

The header comment and the unbind comment both say things the change makes false. The header says unbind "clears the same sixteen fields" and nothing about listeners, and the unbind comment says the listeners are not removed. I rewrite both. One detail stays the same: setOnClickListener(null) does not reset the clickable flag that attaching a listener may have set, and I do not try to restore it. The binder never recorded the earlier state. Callers see no difference in bind. They see one difference in unbind: after it runs, the fourteen non-spinner views have no click listener.

A test should pin down several points. After bind and unbind, performClick on the old farEdt view returns false and does not reach the fragment. Unbind does not throw for the spinners. A second unbind is harmless. After a bind that fails at ronghe_far_bi, unbind detaches only the views that were actually bound. It is also worth asserting that a normal bind is unchanged: each non-spinner view still carries its listener before unbind.

@@ -2,8 +2,9 @@
  * Connects a VersionInfoFragment to its inflated layout. bind looks up each required view by
  * resource id and casts it into the matching field on the target. It then attaches a click
  * listener object to every view except the two spinners, built from this binder, the target and,
- * for eight of them, the finder. unbind later clears the same sixteen fields. ButterKnife.bind in
- * the fragment reaches this class, so every id used here must exist in the fragment's layout.
+ * for eight of them, the finder. unbind later takes those fourteen listeners off their views again
+ * and clears the same sixteen fields. ButterKnife.bind in the fragment reaches this class, so every
+ * id used here must exist in the fragment's layout.
  */
 package fragments.mine;
 
@@ -15,6 +16,17 @@
 
 public class VersionInfoFragment$$ViewBinder<T extends VersionInfoFragment> implements ButterKnife.ViewBinder<T> {
   /**
+   * Removes the click listener from one view that bind gave a listener to. A null view is ignored,
+   * which covers a field that was never set because bind failed early, or was already cleared.
+   * Never pass a spinner here: an AdapterView throws on any setOnClickListener call.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * Each lookup uses findRequiredView, so a missing id aborts the whole bind with an exception.
    * The exception message includes the description string, which names the field and, where there
    * is one, the click method that needs the view. castView then checks the view's type against the
@@ -23,13 +35,15 @@
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // The spinners get no click listener here; the fragment installs its own item-selected
-    // listeners after binding.
+    // listeners after binding. Spinner is an AdapterView, which rejects click listeners outright,
+    // so unbind must not touch their click listener either.
     view = finder.findRequiredView(source, R.id.worthsi_spinner1, "field 'spinner1'");
     target.spinner1 = finder.castView(view, R.id.worthsi_spinner1, "field 'spinner1'");
     view = finder.findRequiredView(source, R.id.worthsi_spinner2, "field 'spinner2'");
     target.spinner2 = finder.castView(view, R.id.worthsi_spinner2, "field 'spinner2'");
     // The one looked-up view is both stored in the field and given the listener, so the click
-    // source is exactly the view held in farEdt.
+    // source is exactly the view held in farEdt. unbind relies on this to find each view again
+    // through its field and take the listener off.
     view = finder.findRequiredView(source, R.id.eye_point_far, "field 'farEdt' and method 'eyePoint'");
     target.farEdt = finder.castView(view, R.id.eye_point_far, "field 'farEdt'");
     view.setOnClickListener(new VersionInfoEyePointClickListener(this, target, finder));
@@ -76,25 +90,43 @@
   }
 
   /**
-   * Nulls each view field so the fragment drops its references to the old view tree. The listeners
-   * attached in bind stay on those views and are not removed here.
+   * Takes the click listener that bind attached off each view, then nulls each view field so the
+   * fragment drops its references to the old view tree. Without the first step the old views keep
+   * the fragment reachable, and a click still queued on one of them would reach the fragment after
+   * its fields are null. The spinners only have their fields cleared, since bind gave them no click
+   * listener. Fields that are already null, after an earlier unbind or a bind that failed part way,
+   * are skipped.
    */
   @Override public void unbind(T target) {
     target.spinner1 = null;
     target.spinner2 = null;
+    detachClick(target.farEdt);
     target.farEdt = null;
+    detachClick(target.jinEdt);
     target.jinEdt = null;
+    detachClick(target.acZhengEdt);
     target.acZhengEdt = null;
+    detachClick(target.acFuEdt);
     target.acFuEdt = null;
+    detachClick(target.bccEdt);
     target.bccEdt = null;
+    detachClick(target.farBiEdt);
     target.farBiEdt = null;
+    detachClick(target.jinBiEdt);
     target.jinBiEdt = null;
+    detachClick(target.farBoEdt);
     target.farBoEdt = null;
+    detachClick(target.jinBoEdt);
     target.jinBoEdt = null;
+    detachClick(target.nraEdt);
     target.nraEdt = null;
+    detachClick(target.praEdt);
     target.praEdt = null;
+    detachClick(target.ampEdt);
     target.ampEdt = null;
+    detachClick(target.linMingDuEdt);
     target.linMingDuEdt = null;
+    detachClick(target.changeBtn);
     target.changeBtn = null;
   }
 }
